The preload worker is meant to fetch keys for reservations that begin in ten to twenty-five minutes, but its test only tries a begin of 15 minutes and one of 60. A window that had slipped by several minutes, or that also took in reservations already begun, would still pass. Please cover the window properly: reservations close to either edge on the inside get their keys, and those just outside it, or already begun, get none. Each case should depend only on the reservations it stores itself. What is checked today must stay checked.

The existing test claims in its name that the worker preloads the reservations starting in ten to twenty-five minutes. What it actually exercises is much less: one reservation 15 minutes ahead, which must have `PortalServer.KEYS_PER_REQUEST` keys issued, and one 60 minutes ahead, which must have none. Those two points are 45 minutes apart, so the name promises two boundaries that the assertions barely constrain.

Take a worker that picked everything from now up to 50 minutes ahead. With the present values, 15 is picked and 60 is not, so the test passes. A worker with no lower bound at all passes too, because nothing is stored below ten minutes. Under the new cases the first worker fails, since a reservation 26 minutes ahead must end with zero issued keys, and the second fails on the one 9 minutes ahead and on the one that began 15 minutes ago.

I want values close to the edges but not on them. `store` takes the clock when it writes the row, and the worker presumably takes it again when it runs, so a begin of exactly ten minutes would be a shade less by then and the outcome would depend on timing. Whether the worker counts the exact edges as inside is also something I would have to check, and the test name doesn't settle it. One minute of margin avoids both questions: 11 and 24 for the inside, 9 and 26 for the outside. The time ahead only shrinks between storing and running, so 11 and 26 are the values that could drift over an edge, and each has a whole minute to spare.

The two sides deserve separate tests. The inside one stores two reservations and expects a full set of keys for each, which also pins down that the worker does not stop after its first match; today only one stored reservation ever qualifies. The outside one stores the begun, the too early and the too late reservation. On its own that would be a weak test, because zero keys is also what a worker that does nothing at all would give. So I add one reservation 15 minutes ahead and require its keys in the same run.

For the reservation that has begun, `store` needs no new parameter. The begin is the current second plus `beginsInMinutes * 60`, and that works for a negative number. If the clock reads 1700000000, then 11 gives 1700000660 and -15 gives 1699999100. The comment there only explains the positive example, so I extend it to say what a negative value means; otherwise -15 at the call looks like a slip.

Several preload tests in one class raise a question that one test did not: what is left in the table. `store` inserts through `AppDatabase.getInstance(ctx)`, and nothing in the lines around it removes the row again. Whether that database survives from one test to the next probably depends on the setup in the base class or the rule, which I would have to check. If it does survive, a row 15 minutes ahead from one test would be picked up by the next, with a key the portal may no longer know. I would rather not depend on the answer, so I empty the tables before each test, using Room's own `clearAllTables` on `Dispatchers.IO`, as the insert does. If the database is already fresh, this does nothing. It also runs before the reservation worker's test, which does its login inside the test body and so after the clearing.

Distinct ids alone would not be enough. They would prevent a clash on insert, but not the leftover row being selected by its begin time. I still give each new reservation its own id, which keeps a failure easy to trace.

Running the worker takes four statements today: set `App.preloader`, build and start, wait for the future, read the result. Copying them into two more tests would be noise, so I put them in one private helper that returns the `ListenableWorker.Result`. The existing test calls it at the same point, after its reservations are stored, and its three assertions remain: success, a full set of keys for `soon`, none for `later`. The preloader setup is the same call as before.

An alternative is to put all the rows into the existing test. That would avoid the question of leftovers, but a failure would then no longer say which side of the window broke. For the same reason I give the zero-key assertions short messages, since three bare comparisons against 0 would otherwise differ only by line number.

@@ -21,6 +21,7 @@
 import nl.sollerex.stapp.`in`.data.database.AppDatabase
 import nl.sollerex.stapp.`in`.data.service.UserService
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import standin.portal.PortalServer
@@ -33,16 +34,32 @@
     @get:Rule
     val rules = standIns(StandIns())
 
+    /** The worker reads the whole table, so a row left by another test could change what it picks. */
+    @Before
+    fun startWithoutStoredReservations() {
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(ctx).clearAllTables() }
+    }
+
     /** A stored reservation; begin dates are epoch seconds, as the backend sends them. */
     private fun store(id: Int, pmk: String, beginsInMinutes: Int) {
         val r = Reservation()
         r.id = id.toLong()
         r.privateManageKey = pmk
         // Dividing by 1000 turns milliseconds into seconds; for example, beginsInMinutes 15 gives
-        // now plus 900 seconds.
+        // now plus 900 seconds, and -15 gives now minus 900 seconds: a reservation that has
+        // already begun.
         r.beginDate = System.currentTimeMillis() / 1000 + beginsInMinutes * 60
         // Blocks until the insert is done, so the row exists before the worker reads the table.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(ctx).reservationDao.insert(r) }
+    }
+
+    /** Runs the preload worker to its end, through the refused SDK, and returns its result. */
+    private fun runPreloadWorker(): ListenableWorker.Result {
+        App.preloader = refusedSdk()
+        // startWork returns a future; waitFor keeps the main looper running until it completes.
+        val result = TestListenableWorkerBuilder<PreloadWorker>(ctx).build().startWork()
+        waitFor("worker") { result.isDone }
+        return result.get()
     }
 
     @Test
@@ -53,13 +70,39 @@
         // pmk should get keys.
         store(12, soon.pmk, 15)
         store(13, later.pmk, 60)
-        App.preloader = refusedSdk()
-        // startWork returns a future; waitFor keeps the main looper running until it completes.
-        val result = TestListenableWorkerBuilder<PreloadWorker>(ctx).build().startWork()
-        waitFor("worker") { result.isDone }
-        assertEquals(ListenableWorker.Result.success(), result.get())
+        assertEquals(ListenableWorker.Result.success(), runPreloadWorker())
         assertEquals(PortalServer.KEYS_PER_REQUEST, portal.issued(soon.pmk).size)
         assertEquals(0, portal.issued(later.pmk).size)
+    }
+
+    @Test
+    fun preloadWorkerPreloadsEveryReservationNearTheEdgesOfTheWindow() {
+        val first = portal.addReservation(14, 1, 24, "stappinbox_jwt", true)
+        val last = portal.addReservation(15, 1, 25, "stappinbox_jwt", true)
+        // A minute inside either edge, so the time the test takes moves neither across it.
+        store(14, first.pmk, 11)
+        store(15, last.pmk, 24)
+        assertEquals(ListenableWorker.Result.success(), runPreloadWorker())
+        assertEquals(PortalServer.KEYS_PER_REQUEST, portal.issued(first.pmk).size)
+        assertEquals(PortalServer.KEYS_PER_REQUEST, portal.issued(last.pmk).size)
+    }
+
+    @Test
+    fun preloadWorkerPassesOverReservationsJustOutsideTheWindowOrAlreadyBegun() {
+        val begun = portal.addReservation(16, 1, 26, "stappinbox_jwt", true)
+        val early = portal.addReservation(17, 1, 27, "stappinbox_jwt", true)
+        val due = portal.addReservation(18, 1, 28, "stappinbox_jwt", true)
+        val late = portal.addReservation(19, 1, 29, "stappinbox_jwt", true)
+        store(16, begun.pmk, -15)
+        store(17, early.pmk, 9)
+        store(18, due.pmk, 15)
+        store(19, late.pmk, 26)
+        assertEquals(ListenableWorker.Result.success(), runPreloadWorker())
+        // The one inside the window shows that the worker did preload in this run.
+        assertEquals(PortalServer.KEYS_PER_REQUEST, portal.issued(due.pmk).size)
+        assertEquals("already begun", 0, portal.issued(begun.pmk).size)
+        assertEquals("before the window", 0, portal.issued(early.pmk).size)
+        assertEquals("after the window", 0, portal.issued(late.pmk).size)
     }
 
     @Test
